A row can produce an insert and an update of itself, but nothing can remove it by its key. Callers must hand-write a delete with the key condition. The row should also be able to produce a delete of itself, matching its key the same way its update does.

Today toUpdateSQL builds two things in one loop over toColumnFields. It builds the set list from the non-key columns. It builds the where condition from the columns that isKey finds among keyColumns, each written as "COLUMN = literal" via toSqlValue and joined with " and ". Nothing else in the class writes that key condition, so no delete by key exists. A caller that wants one would have to repeat the field walk, the column naming and the literal quoting. That is exactly the kind of code that drifts out of step with the update.

I pull the key condition out of toUpdateSQL into a private toKeyCondition next to isKey. toUpdateSQL keeps only the set loop and appends the shared condition. The new public toDeleteSQL is "delete from " + tableName + " where " + toKeyCondition(). One helper keeps the delete and the update matching exactly the same row. It also avoids a second copy of the " and " joining. I considered building the condition in toPK's style from toColumnValue, but that prints raw values for a log line. It is not SQL, so toSqlValue is the right source.

The update text must not change. The condition still walks the fields in declaration order and uses the same separators. The set part keeps the same order, because it is built from the same loop minus the key branch. Take a row of table TB_X with key "ID", and fields id = "A1" and name = "B". The update stays "update TB_X set NAME = 'B' where ID = 'A1'", probably with quotes as toSqlValueWithSQuote writes them. The delete gives "delete from TB_X where ID = 'A1'".

If a subclass names no key column that matches a field, the condition is empty. Both statements then end in "where ", which the database rejects, so an empty key can never turn the delete into one that removes every row. A null key value goes through toSqlValue just as in the update. A test should pin down the delete text for a two-key row, including the " and ". It should also confirm that toUpdateSQL returns the same string as before.

@@ -97,6 +97,20 @@
 	}
 
 	/**
+	 * @return the condition on the key columns with this row's values, joined with "and"
+	 */
+	private String toKeyCondition() {
+		StringBuilder where = new StringBuilder();
+		for (Field f : toColumnFields()) {
+			String column = toColumnName(f.getName());
+			if (isKey(column)) {
+				where.append(where.length() == 0 ? "" : " and ").append(column).append(" = ").append(toSqlValue(f));
+			}
+		}
+		return where.toString();
+	}
+
+	/**
 	 * @return an insert of this row with its values written as SQL literals
 	 */
 	public String toInsertSQL() {
@@ -114,16 +128,20 @@
 	 */
 	public String toUpdateSQL() {
 		StringBuilder set = new StringBuilder();
-		StringBuilder where = new StringBuilder();
 		for (Field f : toColumnFields()) {
 			String column = toColumnName(f.getName());
-			if (isKey(column)) {
-				where.append(where.length() == 0 ? "" : " and ").append(column).append(" = ").append(toSqlValue(f));
-			} else {
+			if (!isKey(column)) {
 				set.append(set.length() == 0 ? "" : ", ").append(column).append(" = ").append(toSqlValue(f));
 			}
 		}
-		return "update " + tableName + " set " + set + " where " + where;
+		return "update " + tableName + " set " + set + " where " + toKeyCondition();
+	}
+
+	/**
+	 * @return a delete of the row with this row's key
+	 */
+	public String toDeleteSQL() {
+		return "delete from " + tableName + " where " + toKeyCondition();
 	}
 
 	/**
